The collection test can look at the wrong tab's rows. After one course is uncollected, a single course row remains, and the goods tab also shows one row, so the wait after switching tabs can succeed while the old course is still on screen. Make tab switches wait for the right content, and also cover switching back to the courses, so the result does not depend on load timing.

The list helper waits for two things: the RecyclerView has the expected number of children, and the refresh layout, if there is one, is in RefreshState.None. That is sound when the count changes, as when uncollecting takes the list down to one row. It says nothing about which rows are up. The goods step comes right after that, asks for one row again in the same R.id.rv_collect, and so can be satisfied by what was already there.

Take the moment just after the tap on the second tab, with one child reading 少儿编程入门 and the refresh state None. The present condition is true, the list is returned at once, and the check for 精美笔记本 fails although the screen may be about to show it. With the text as part of the condition, the same state is not accepted and the wait goes on. Once the single child reads 精美笔记本 and the refresh is idle, both forms accept it. Whether the screen puts the refresh layout into another state as soon as a tab is tapped I can't tell from here. If it does, the gap is probably hidden most of the time, but the test shouldn't lean on that.

I considered calling the existing helper first and then waiting for the text separately. That leaves a hole: the count and refresh could be right for the old row, and the text could then turn up while a refresh is still running. All three have to hold at the same moment, so I put the count and refresh condition into one shared check and add the text to it in a second helper. The existing helper keeps its signature and its meaning, so places where the count alone is enough need no change. A screen without a refresh layout is still judged on the row count only.

Going back to the courses tab has the same trap in reverse: one goods row gives way to one course row. It is also worth covering for its own sake, since it shows that the remaining course is what the tab lists after a switch. I wait for 少儿编程入门 there, check that the list starts with it, then tap it and expect the course detail screen with id "1" as a string extra. The goods row keeps its own expectation of an int id of 1, so the two taps also confirm that each tab opens its own kind of screen.

The goods text assertion stays after the wait, even though it repeats the condition, because it states plainly what the test expects. The new helper is an instance method, since it calls screenText, and I haven't confirmed that this can be called from a static context. A wrong list should now probably surface as a wait that runs out, not as an immediate assertion failure, which is a fair price for not failing on a slow load.

@@ -40,9 +40,23 @@
     /** The list once it shows count rows and its refresh (if any) has ended. */
     private static RecyclerView rows(Activity a, int id, int count) {
         RecyclerView rv = a.findViewById(id);
+        waitFor(() -> settled(a, rv, count));
+        return rv;
+    }
+
+    /**
+     * The same, once the rows also contain text. For a list whose rows are replaced by as many
+     * others: there the count is already right while the old rows are still up.
+     */
+    private RecyclerView rowsShowing(Activity a, int id, int count, String text) {
+        RecyclerView rv = a.findViewById(id);
+        waitFor(() -> settled(a, rv, count) && screenText(rv).contains(text));
+        return rv;
+    }
+
+    private static boolean settled(Activity a, RecyclerView rv, int count) {
         SmartRefreshLayout refresh = a.findViewById(R.id.srl_refresh);
-        waitFor(() -> rv.getChildCount() == count && (refresh == null || refresh.getState() == RefreshState.None));
-        return rv;
+        return rv.getChildCount() == count && (refresh == null || refresh.getState() == RefreshState.None);
     }
 
     /** The My tab's menu entry at that position, clicked; its screen built from the Intent it started. */
@@ -142,11 +156,19 @@
 
         ViewGroup tabs = (ViewGroup) ((ViewGroup) collect.findViewById(R.id.tl_layout)).getChildAt(0);
         // The second tab lists collected goods; a goods row opens SpMallItemActivity with an int
-        // id.
+        // id. One course is left and one goods item is collected, so the row count cannot tell the
+        // tabs apart: each switch waits for the row's text as well.
         click(tabs.getChildAt(1));
-        RecyclerView goods = rows(collect, R.id.rv_collect, 1);
+        RecyclerView goods = rowsShowing(collect, R.id.rv_collect, 1, "精美笔记本");
         assertTrue(screenText(goods).contains("精美笔记本"));
         click(goods.getChildAt(0));
         assertEquals(1, started(collect, SpMallItemActivity.class).getIntExtra("id", 0));
+
+        // Back on the first tab only the course that was kept is listed, and it still opens.
+        click(tabs.getChildAt(0));
+        RecyclerView kept = rowsShowing(collect, R.id.rv_collect, 1, "少儿编程入门");
+        assertTrue(screenText(kept).startsWith("少儿编程入门"));
+        click(kept.getChildAt(0));
+        assertEquals("1", started(collect, MyCourseDetailActivity.class).getStringExtra("id"));
     }
 }
